The loading spinner decides whether to turn from its own visibility only. When a parent is hidden, the image keeps rotating behind it, and nothing here stops it when the whole window goes out of sight. Any visibility callback also throws the image back to 0 degrees, so it visibly jumps. The spinner should turn exactly while it can be seen on screen, including right after it is attached, and stay still otherwise. When it comes back it should carry on from the angle where it stopped, and a callback that changes nothing should not disturb a running turn. Speed and first appearance stay as they are.

The rotation is driven from three callbacks, and each one applies its own rule. onAttachedToWindow starts the animator only if wasAnimating is true and the view is visible, onDetachedFromWindow stores isRunning and cancels, and onVisibilityChanged either restarts the animator or stores isRunning and cancels. No single place answers the question that matters, which is whether anybody can see the image at this moment.

The first fault is in onVisibilityChanged. The platform calls it for this view and also when an ancestor changes, but the code tests this.visibility. If a parent becomes INVISIBLE while this view stays VISIBLE, the condition is true, so the handler cancels and starts the animator. The spinner is hidden, yet it keeps requesting frames for an animation that repeats forever.

The second fault is the restart itself. Both starting paths cancel a running animator and call start, and the animator was built with the values 0f and 360f. Every visibility callback that arrives while the view is visible therefore sends the image back to 0 degrees. On a spinner with a steady linear speed, that jump is easy to notice.

A third gap is the window. A window can be hidden while no view in it changes its visibility, for example when the user leaves the app. The existing rules look only at attachment and view visibility, so I want to listen to onWindowVisibilityChanged as well.

I prefer one decision function over patching each callback. updateSpin asks canBeSeen and then calls startSpin or stopSpin. canBeSeen requires windowVisibility to be VISIBLE and isShown to be true. isShown walks up the parents, so it covers ancestors at any depth, and windowVisibility is GONE for a view without a window, so a detached view never qualifies. Using the visibility parameter of onVisibilityChanged instead would be wrong in the other direction: a parent can become VISIBLE while this view or a higher ancestor is still hidden. The platform also has onVisibilityAggregated, which reports nearly the same answer, but it needs API 24, and I would have to check the project's minimum version before relying on it.

With that rule in place, wasAnimating has no purpose. It records history, and the history can mislead: if the view is hidden and then detached, the animator is already cancelled, so the flag is stored as false, and onAttachedToWindow alone does not resume the spin even if the view has become visible in the meantime. Reading the current state at attach avoids this. It also means that a view which has never spun starts in onAttachedToWindow when it is shown, and that matches what the visibility handler already does for a view that becomes visible.

To keep the angle, I need no extra field. Cancelling an ObjectAnimator leaves the animated property at its last value, so loadingImage.rotation already holds the angle where the turn stopped. startSpin takes that value modulo 360 and sets the animator's values to angle and angle + 360f before starting. The span is still 360 degrees over 2000 ms, so the speed is still 180 degrees per second, and each repeat wraps at a point that looks identical. Calling pause and resume would be an alternative, but a paused animator still counts as started, and that leaves a third state to handle across detach and reattach. Cancelling keeps the states to running and not running.

Take a spinner that has been turning for 500 ms, so the image is at about 90 degrees, and let its parent become INVISIBLE. Under the present lines the view's own visibility is VISIBLE, so the animator is cancelled and restarted: the image goes to 0 and continues to turn unseen. When the parent returns to VISIBLE, it jumps to 0 again. Under the new lines isShown is false, so the animator is cancelled at 90. When the parent returns, the values become 90 and 450, and the image moves on from 90.

Now take a callback that changes nothing, such as onVisibilityChanged arriving just after onAttachedToWindow has started the spin. Today the handler restarts from 0. With the new code startSpin sees that isRunning is true and returns at once, so the turn goes on. On the very first start the rotation is 0, so the values are 0 and 360, the same as the ones given at construction.

Detach needs separate treatment. While onDetachedFromWindow runs, the view can still have its parent and its window information, so canBeSeen could still return true. That callback therefore calls stopSpin directly and does not go through updateSpin. The early return for a null rotationAnimator in onVisibilityChanged has to stay in front of the new call, because the superclass constructor can reach that method before the animator exists. I expect no window callback that early, since there is no window during construction, so the new override needs no such check.

Callers should not have to change. GlobalLoadingDialog constructs the view with a context and null, and the constructor keeps its signature. The overridden callbacks stay public. What a user of the dialog could notice is that the spinner rests while its window is hidden and then continues from the same angle. The comments that describe wasAnimating and the fixed start at 0 need to be brought into line with this.

A test should attach the view to a visible window, let the animation advance, and hide the parent, then check that the image's rotation no longer changes. Showing the parent again should continue from that same rotation and not from 0. Two more cases are worth pinning down: a repeated visibility callback during a turn leaves the angle alone, and showing the parent while the view itself is GONE starts nothing. Detaching and reattaching should also keep the angle, and the window going out of sight and coming back should behave like the parent case.

@@ -1,7 +1,8 @@
 /*
  * Full-frame white rounded panel with a loading image centred in it that spins endlessly. The
- * rotation is started and stopped by attach, detach and visibility changes. wasAnimating remembers
- * whether it was spinning when it was stopped, so reattaching can resume it.
+ * rotation runs exactly while the view can be seen: it is attached, its window is visible, and
+ * neither the view nor any ancestor is hidden. Attach, detach and visibility callbacks only trigger
+ * that check. The image keeps its angle when it is stopped, and the next start continues from there.
  */
 package com.jalnoren.color.widgets
 
@@ -25,7 +26,6 @@
 class BaseLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AutoRoundFrameLayout(context, attrs) {
     private val loadingImage: AppCompatImageView
     private val rotationAnimator: ObjectAnimator
-    private var wasAnimating = false
 
     init {
         loadingImage = AppCompatImageView(context)
@@ -44,7 +44,8 @@
         loadingImage.setImageResource(R.drawable.loading_img)
 
         // One turn every 2000 ms, repeated forever; the linear interpolator keeps a steady 180
-        // degrees per second.
+        // degrees per second. startSpin replaces the two angles before each start, always with a
+        // full turn between them.
         rotationAnimator = ObjectAnimator.ofFloat(loadingImage,"rotation",0f,360f)
         // The pivot is the centre of the image box, so it spins in place instead of around its
         // corner.
@@ -57,40 +58,61 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when it was running at the last detach and the view is visible. The cancel
-        // before start restarts the turn from 0 degrees.
-        if (wasAnimating) {
-            if (visibility == VISIBLE) {
-                if (rotationAnimator.isRunning) {
-                    rotationAnimator.cancel()
-                }
-                rotationAnimator.start()
-            }
-        }
+        updateSpin()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The running state is saved before cancel, since cancel makes isRunning false.
-        wasAnimating = rotationAnimator.isRunning
-        rotationAnimator.cancel()
+        // Stops without asking canBeSeen: during this callback the view can still have its parent
+        // and window, so it could still count as visible.
+        stopSpin()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // 父类构造期间动画尚未创建
         if (rotationAnimator == null) return
-        // Checks this view's own visibility, not the parameter, which may describe an ancestor.
-        // Becoming visible starts the spin even if it never ran before.
-        if (this.visibility == VISIBLE) {
-            if (rotationAnimator.isRunning) {
-                rotationAnimator.cancel()
-            }
-            rotationAnimator.start()
+        // The parameter describes changedView, which may be an ancestor, so it is not used. A
+        // parent can become visible while this view is still hidden, and the other way round.
+        updateSpin()
+    }
+
+    /**
+     * The whole window can be hidden or shown without a visibility change in any of its views.
+     */
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        if (canBeSeen()) {
+            startSpin()
         } else {
-            wasAnimating = rotationAnimator.isRunning
-            rotationAnimator.cancel()
+            stopSpin()
         }
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, and isShown checks this view and all ancestors.
+     */
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Continues from the current angle of the image. A spin that is already running is left alone.
+     */
+    private fun startSpin() {
+        if (rotationAnimator.isRunning) return
+        val angle = loadingImage.rotation % 360f
+        rotationAnimator.setFloatValues(angle, angle + 360f)
+        rotationAnimator.start()
+    }
+
+    // cancel leaves the image at the angle it has reached; startSpin reads it from there.
+    private fun stopSpin() {
+        rotationAnimator.cancel()
     }
 
     /**
